The banner tests cover hiding the banner for AdFox and for AdFox+AdMob, but not for the plain AdMob network. Nothing checks that MainActivity shows no banner at all when ads are turned off, or that hiding the banner is then harmless. Both cases should be covered.

Today the banner side of this suite goes through shownThenHidden. It sets Advert.adNetwork, builds and sets up MainActivity, settles, and finds a banner view of the given type under the decor view. It asserts that the banner is VISIBLE, calls activity.advert.hideBanner() and returns the resulting visibility. It is used for AD_FOX, and for ADFOX_ADMOB in and outside Russia. Advert.AD_MOB on its own never reaches it, although it is a separate network value that the interstitial tests already use. NO_ADS is only checked on SettingsActivity through interstitial(). That covers a manual showBanner(), but not the banner MainActivity sets up by itself, and it never calls hideBanner() with no banner present.

I want two new cases. The first runs shownThenHidden(Advert.AD_MOB, AdView.class) and expects GONE, the same shape as the existing ones. The second builds MainActivity under NO_ADS and asserts that find() returns null for both BannerAdView and AdView. It then calls hideBanner() and checks that no banner has appeared. That call has to be safe when there is nothing to hide, which is the edge case I care about most.

The second case needs a MainActivity built and settled without the VISIBLE assertion that shownThenHidden makes. Copying the three setup lines would duplicate them, so I pull them into a static mainActivity(int adNetwork) helper. It sets Advert.adNetwork, builds and sets up the activity, settles and returns it. shownThenHidden then starts from that helper, so its behaviour stays exactly the same. The comment above shownThenHidden still describes it correctly. tearDown already resets Advert.adNetwork to AD_FOX, so the new tests leave no state behind.

As an example, under AD_MOB the current suite asserts nothing about MainActivity's banner. With the new case, the AdView found under the decor view must be VISIBLE after setup and GONE after hideBanner(). Under NO_ADS, the current suite never builds MainActivity at all. The new case requires that neither banner type exists and that hideBanner() completes without throwing.

@@ -52,6 +52,21 @@
     @Test
     public void hideBannerHidesTheAdmobBannerOfAdFoxAdmobElsewhere() {
         assertEquals(View.GONE, shownThenHidden(Advert.ADFOX_ADMOB, com.google.android.gms.ads.AdView.class));
+    }
+
+    @Test
+    public void hideBannerHidesTheAdmobBanner() {
+        assertEquals(View.GONE, shownThenHidden(Advert.AD_MOB, com.google.android.gms.ads.AdView.class));
+    }
+
+    @Test
+    public void noAdsMainActivityHasNoBannerAndHideBannerIsHarmless() {
+        MainActivity activity = mainActivity(Advert.NO_ADS);
+        View decor = activity.getWindow().getDecorView();
+        assertNull(find(decor, com.yandex.mobile.ads.banner.BannerAdView.class));
+        assertNull(find(decor, com.google.android.gms.ads.AdView.class));
+        activity.advert.hideBanner();
+        assertNull(find(decor, com.google.android.gms.ads.AdView.class));
     }
 
     @Test
@@ -117,11 +132,16 @@
         return activity;
     }
 
-    // the banner's visibility after MainActivity shows it and hideBanner() hides it
-    private int shownThenHidden(int adNetwork, Class<? extends View> bannerType) {
+    private static MainActivity mainActivity(int adNetwork) {
         Advert.adNetwork = adNetwork;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AndroidHost.settle();
+        return activity;
+    }
+
+    // the banner's visibility after MainActivity shows it and hideBanner() hides it
+    private int shownThenHidden(int adNetwork, Class<? extends View> bannerType) {
+        MainActivity activity = mainActivity(adNetwork);
         View banner = find(activity.getWindow().getDecorView(), bannerType);
         assertEquals(View.VISIBLE, banner.getVisibility());
         activity.advert.hideBanner();
